When a questionnaire fetch succeeds on the network but its response cannot be parsed or written to file, the user's earlier answers are already gone. fetchQuestions can also end with new symptoms beside an eligibility questionnaire that was never stored. A fetch that does not succeed should leave the templates and answers of all three questionnaires as they were, in memory and, as far as writing allows, on file. Symptoms and eligibility should be replaced together or not at all. Successful fetches, the returned results and the exception for malformed JSON should stay as they are.

The problem lies in the order of work inside the two fetch methods. In fetchQuestions the success branch calls clearAnswers() before it knows whether the response can be stored. In fetchPcp the success branch sets pcpState.data to null at the same early point. Everything that can still go wrong, namely parsing the JSON and writing the file, happens after the old answers have been dropped.

saveToDisk makes this worse, because it assigns state.template, and state.data when there are answers, before it calls saveToFile. If saveToFile returns false, the fetch reports FetchResult.Failure(true), yet the state already holds content from the response that was reported as not stored. A retryable failure should mean that nothing has happened yet, and today it does not.

fetchQuestions has a further gap, because it stores two questionnaires one after the other. Symptoms go first, and eligibility follows only if symptoms succeed. When eligibility fails, the new symptoms template is in memory and on file, and nothing takes it back. The two then no longer come from the same successful fetch.

Take a user with symptoms answers {"fever":"yes"} and eligibility answers {"age":"40"}, and a response that carries only templates for both. Suppose the symptoms write returns true and the eligibility write returns false. Under the present lines both answers end up null, both templates in memory are new, the symptoms file is new, and the caller gets Failure(true). Under the new lines the caller gets the same Failure(true), but {"fever":"yes"} and {"age":"40"} are back in their states with their old templates, and both files are written again from them.

The second example is malformed content. If the eligibility questions have the string form {}, the JSONArray constructor throws a JSONException. Today that happens after all answers are cleared and after symptoms are stored. With the new order both responses are parsed before any state is touched, so the same exception still escapes from fetchQuestions, but the states and files are exactly what they were before the call.

This matters to callers, because the symptoms screen reads getSymptomsAnswers() with a non-null assertion. A failed refresh that silently sets the symptoms data to null can therefore turn into a crash there. Flow initialization calls both fetch methods, so a refresh during an order that is already partly answered is probably a realistic path.

The smallest idea would be to move the clearing below the saving, but that does not work. When answers are absent, saveToDisk leaves state.data alone, so a template-only response would write the old answers to file next to the new template, and clearing them afterwards would only affect memory. The null has to be part of what is installed and written. For that reason a parsed response carries its data as a nullable value, and installing it always assigns that value.

I also considered writing the file first and updating memory afterwards. saveToFile takes no arguments and is called on the state, so it evidently writes whatever the state holds, and the state has to be changed before the write. That leaves remembering the previous template and data and putting them back on failure. The state objects themselves must remain the same instances, since the eligibility screen keeps the one it gets from questionnaireState. I therefore restore their properties and do not swap the objects.

The work splits into three steps. parse turns one response into a PendingQuestionnaire without side effects. install records the current template and data and then replaces them. saveToDisk accepts one or more pairs of state and response, parses them all, installs them all, and then writes them in the given order, stopping at the first write that returns false. fetchPcp passes one pair, and fetchQuestions passes symptoms followed by eligibility, which keeps today's write order.

The rollback sits in a finally block that checks whether all writes succeeded. This way it also runs when saveToFile throws, and the exception still reaches the caller. Memory is restored for every state before any file is rewritten, so a second write error cannot leave one state old and the other new. If the disk is full, the rewrite may fail too, and then the file may stay wrong while memory is right. I accept that, because there is nothing better to fall back to at that point.

For the rewrite I use saveToFile and not saveAsync. The failure is retryable, so another fetch may follow soon, and a background write of the old content could then land after the new content. Writing before saveToDisk returns avoids having to reason about that order. When the eligibility write is never reached because symptoms failed, its file is still written again from the restored state, which should simply repeat what it already holds.

The PCP answers need their own decision. A successful fetchQuestions clears them today, as the comment there says, and I keep that, but only once both questionnaires are stored. After a failed fetch they now survive. The result mapping around these branches does not move: true still gives Success, and false still gives Failure(true).

Some limits remain. On a first fetch there is no earlier template, so a failed write now leaves the template null, whereas today the unsaved one stays in memory. That is consistent with the reported failure, but it is a visible difference. An answer entered while the files are being written could be overwritten by the rollback. The window is short, and today's code already replaces data in the same period, so I do not add locking for it.

Tests should pin down the failure cases with a storage that can be told to fail. One test should let the symptoms write succeed and the eligibility write fail, then check that the result is Failure(true) and that all three data values and both templates equal the earlier ones. Another should send malformed eligibility questions and expect the exception with the states untouched. A third should store a template-only response successfully and check that the old answers are gone, both for PCP alone and for the pair. The PCP write failure deserves the same check on pcpState.

@@ -2,6 +2,7 @@
  * Keeps the eligibility, symptoms and PCP questionnaires in three QuestionnaireState objects that
  * share one serializer. The fetch methods call the new server with retries, then saveToDisk stores
  * each response as a template, and also as data when it carries answers, and writes it to file.
+ * A fetch whose response cannot be parsed or written leaves templates and data as they were.
  * Screens call initializeFromTemplate before updateAnswers, because updateAnswers throws when data
  * is null; setSelectedIds can create data on its own. submitAnswers posts the symptoms and
  * eligibility data through the old server, and ServerCallback turns the status code into a
@@ -132,7 +133,8 @@
     }
 
     /**
-     * On success the old PCP data is cleared, so a template-only response leaves no stale answers.
+     * On success the old PCP data is replaced, so a template-only response leaves no stale answers.
+     * If the response cannot be stored, the old template and data stay in place.
      * Network errors and Empty results are retryable; any other non-success result is not.
      */
     suspend fun fetchPcp(orderId: String): FetchResult {
@@ -140,8 +142,7 @@
             server.getPcpQuestionnaire(GetPcpQuestionnaireRequest(orderId))
         }) {
             is NetworkService.ApiResult.Success -> {
-                pcpState.data = null
-                if (saveToDisk(pcpState, result.response.pcp)) {
+                if (saveToDisk(pcpState to result.response.pcp)) {
                     FetchResult.Success
                 } else {
                     FetchResult.Failure(true)
@@ -156,20 +157,22 @@
         }
     }
 
+    /**
+     * Replaces symptoms and eligibility together and drops the PCP answers. If either of the two
+     * cannot be stored, all three questionnaires keep their earlier templates and answers.
+     */
     suspend fun fetchQuestions(orderId: String): FetchResult {
         return when (val result = server.withRetry(4, 1000L, 8000L, 2.0) {
             server.getQuestionnaires(GetQuestionnairesRequest(orderId))
         }) {
             is NetworkService.ApiResult.Success -> {
-                // This also clears the PCP answers, not just the two questionnaires saved below.
-                clearAnswers()
-                // Symptoms are stored first; if that fails, eligibility is not written, and all
-                // answers have already been cleared.
-                if (!saveToDisk(symptomsState, result.response.symptoms)) {
-                    return FetchResult.Failure(true)
-                }
-
-                if (saveToDisk(eligibilityState, result.response.eligibility)) {
+                val stored = saveToDisk(
+                    symptomsState to result.response.symptoms,
+                    eligibilityState to result.response.eligibility
+                )
+                if (stored) {
+                    // The PCP answers are cleared too, but only once the new pair is stored.
+                    pcpState.data = null
                     FetchResult.Success
                 } else {
                     FetchResult.Failure(true)
@@ -205,6 +208,31 @@
             orderId,
             ServerCallback(listener)
         )
+    }
+
+    /**
+     * A response that is parsed in full but not applied yet. rollBack restores what install
+     * replaced; neither of them writes to file.
+     */
+    private class PendingQuestionnaire(
+        val state: QuestionnaireState,
+        private val template: QuestionnaireTemplate,
+        private val data: EligibilityData?
+    ) {
+        private var previousTemplate: QuestionnaireTemplate? = null
+        private var previousData: EligibilityData? = null
+
+        fun install() {
+            previousTemplate = state.template
+            previousData = state.data
+            state.template = template
+            state.data = data
+        }
+
+        fun rollBack() {
+            state.template = previousTemplate
+            state.data = previousData
+        }
     }
 
     private class ServerCallback(private val listener: QuestionnaireListener) : Server.Callback<JSONObject> {
@@ -229,39 +257,54 @@
     }
 
     /**
-     * Runs on the IO dispatcher. The questions are parsed again from their string form into a new
-     * JSONArray. When answers are absent, data is left unchanged, which is why both fetch methods
-     * clear it first.
-     */
-    private suspend fun saveToDisk(state: QuestionnaireState, questionnaire: QuestionnaireResponse): Boolean  = withContext(Dispatchers.IO) {
+     * Parses questions and answers again from their string form. The state is not touched, so a
+     * malformed response throws before anything has been replaced.
+     */
+    private fun parse(state: QuestionnaireState, questionnaire: QuestionnaireResponse): PendingQuestionnaire {
         val questions = JSONArray(questionnaire.questions.toString())
-
+        // this is a template that we can use when it is time to initialize data
+        val template = QuestionnaireTemplate(
+            questions = questions,
+            id = questionnaire.questionnaireId,
+            version = questionnaire.version
+        )
         if (questionnaire.answers == null) {
-            // this is a template that we can use when it is time to initialize data
-            state.template = QuestionnaireTemplate(
-                questions = questions,
-                id = questionnaire.questionnaireId,
-                version = questionnaire.version
-            )
-        } else {
-            // this is actual answers that we immediately set as the data
-            val answers = JSONObject(questionnaire.answers.toString())
-            state.template = QuestionnaireTemplate(
-                questions = questions,
-                id = questionnaire.questionnaireId,
-                version = questionnaire.version
-            )
-
-            state.data = EligibilityData(
-                answers = answers,
-                questions = questions,
-                questionnaireId = questionnaire.questionnaireId,
-                version = questionnaire.version
-            )
-        }
-
-        // The Boolean returned by saveToFile decides between success and a retryable failure in
-        // the fetch methods.
-        return@withContext state.saveToFile()
+            return PendingQuestionnaire(state, template, null)
+        }
+
+        // this is actual answers that become the data together with the template
+        val data = EligibilityData(
+            answers = JSONObject(questionnaire.answers.toString()),
+            questions = questions,
+            questionnaireId = questionnaire.questionnaireId,
+            version = questionnaire.version
+        )
+        return PendingQuestionnaire(state, template, data)
+    }
+
+    /**
+     * Runs on the IO dispatcher and stores all given responses or none. Data is always replaced,
+     * so a response without answers clears the earlier ones. If a write fails or throws, every
+     * state gets its previous template and data back, and its file is written again from them.
+     */
+    private suspend fun saveToDisk(
+        vararg responses: Pair<QuestionnaireState, QuestionnaireResponse>
+    ): Boolean = withContext(Dispatchers.IO) {
+        val pending = responses.map { (state, questionnaire) -> parse(state, questionnaire) }
+        pending.forEach { it.install() }
+
+        var stored = false
+        try {
+            // The Boolean returned by saveToFile decides between success and a retryable failure
+            // in the fetch methods.
+            stored = pending.all { it.state.saveToFile() }
+        } finally {
+            if (!stored) {
+                // Memory comes first, so another write error cannot leave the states mixed.
+                pending.forEach { it.rollBack() }
+                pending.forEach { it.state.saveToFile() }
+            }
+        }
+        return@withContext stored
     }
 }
